Subject rows can only be fetched or wiped for a whole parent at once. A screen that deals with one child has to load every subject of every sibling and filter them itself. Refreshing one child's subjects means deleting the subjects of all the parent's children. We need to read subjects, both as stored rows and as StudentSubject models, and delete them for a single student of a parent. Lookups and deletes must always match on the parent as well as the student. Existing per-parent calls must behave exactly as they do now.

The class offers three read paths and one delete. findSubject matches parent, student and subject id and returns the first row or null. findSubjectsByParent returns every row whose ParentId equals the given id. findSubjectDtos wraps that list and copies each row field by field into a StudentSubject built with placeholder constructor arguments. deleteSubjectsByParent runs a bulk delete on ParentId and then clears the session caches, because executeDeleteWithoutDetachingEntities leaves loaded entities in the identity scope.

The gap is that nothing sits between "one subject" and "all subjects of the parent". The entity already has a StudentId property, and findSubject filters on it, so the data supports a per-student view. Only the queries are missing. Today a caller that wants one child's subjects as models has to call findSubjectDtos(parentId) and filter the result on studentId in memory. A caller that wants to replace one child's subjects has to call deleteSubjectsByParent, which also removes the siblings' rows. The program already builds this class in several activities and coroutines, and two of them delete by parent. A narrower delete is what a per-child refresh would use.

My plan is to add a per-student row query, a per-student model query, and a per-student delete. Each one matches on both ParentId and StudentId. I keep the parent in the condition on purpose. findSubject already treats the pair as the scope of a row. Matching on StudentId alone could return or delete rows stored under a different parent if the same student id were ever saved twice, for example after another account signs in on the device. Scoping to both ids keeps the new calls no wider than the existing per-parent ones.

For the model query, I don't want a second copy of the twelve setter calls. I turn the body of findSubjectDtos into a private helper, toStudentSubjects, which takes a List<Subject> and returns the converted list. Both findSubjectDtos variants then become one-line calls that pass in the matching row list. The loop body, the placeholder constructor call and its comment stay as they are, so the mapping is unchanged. The helper just receives its list as a parameter instead of fetching it.

I add the per-student model query as an overload, findSubjectDtos(String, String), rather than under a new name. The one-argument signature stays, and Kotlin callers passing a single String, or a nullable String such as user?.userId, still resolve to it. There is no ambiguity, because the arities differ. The row query gets its own name, findSubjectsByStudent, next to findSubjectsByParent and in the same style: a query builder, a where clause, list(). I make it final like its sibling.

The delete copies deleteSubjectsByParent with the extra StudentId condition. It must also call session.clearCaches() after executeDeleteWithoutDetachingEntities. Without that, a later findSubjectsByStudent or findSubject could return a deleted entity from the identity scope. Its comment points back to that reason rather than repeating it. The header comment at the top of the file describes only the per-parent flow, so I extend it to mention the per-student variants and the shared conversion.

Here is an example. Parent "p1" has student "s1" with Math and Art, and student "s2" with Science. Today findSubjectDtos("p1") returns three models and there is no narrower call. The only delete, deleteSubjectsByParent("p1"), removes all three rows. After the change, findSubjectDtos("p1") still returns the same three models, in the order the query returns them. findSubjectDtos("p1", "s1") returns two models with studentId "s1". deleteSubjectsByStudent("p1", "s2") removes only the Science row, and the next findSubjectsByParent("p1") returns Math and Art.

Now the edge cases. A student id that exists under another parent, such as findSubjectsByStudent("p2", "s1") when p2 has no such rows, returns an empty list, not p1's rows. Deleting for a student with no rows deletes nothing, but still clears the caches, which is harmless. greenDAO's list() returns an empty list rather than null, so the helper's loop needs no guard, just as the existing loop has none. A null id is passed to eq exactly as the per-parent methods already do, and I don't add any new null handling.

Tests should pin down four things. First, findSubjectDtos with one argument gives the same models as before. Second, the two-argument form returns only the rows where both ids match, with every field copied, including bubbleValue and schoolName. Third, deleteSubjectsByStudent leaves the siblings' rows and other parents' rows in place. Fourth, a query run after the delete in the same session does not return the deleted entity. That last test is the one that guards the clearCaches call.

No import changes are needed. ArrayList, List, QueryBuilder and SubjectEntityDao.Properties are already in use. No public name changes, and no stored format or column is touched.

@@ -1,7 +1,9 @@
 /*
  * Finds, converts and deletes the subject rows stored for a parent and their students, all through
  * the SubjectEntityDao taken from the session at construction. findSubjectDtos builds on
- * findSubjectsByParent and turns each stored row into a StudentSubject model object.
+ * findSubjectsByParent and turns each stored row into a StudentSubject model object. The
+ * per-student variants narrow the same reads and the delete to one student of that parent; both
+ * findSubjectDtos forms share one conversion from stored rows to StudentSubject objects.
  */
 package app.data.dao;
 
@@ -56,8 +58,28 @@
 		return listSubjects;
 	}
 
+	public final List<Subject> findSubjectsByStudent(String parentId, String studentId) {
+		QueryBuilder<Subject> subjectQb = subjectDao
+				.queryBuilder();
+		// Both ids must match, so rows stored for the same student id under another parent
+		// are never returned.
+		subjectQb.where(SubjectEntityDao.Properties.ParentId.eq(parentId),
+				SubjectEntityDao.Properties.StudentId.eq(studentId));
+
+		List<Subject> listSubjects = subjectQb.list();
+
+		return listSubjects;
+	}
+
 	public List<StudentSubject> findSubjectDtos(String parentId) {
-		List<Subject> subjects = findSubjectsByParent(parentId);
+		return toStudentSubjects(findSubjectsByParent(parentId));
+	}
+
+	public List<StudentSubject> findSubjectDtos(String parentId, String studentId) {
+		return toStudentSubjects(findSubjectsByStudent(parentId, studentId));
+	}
+
+	private List<StudentSubject> toStudentSubjects(List<Subject> subjects) {
 		List<StudentSubject> studentSubjects = new ArrayList<>();
 		for (Subject subject : subjects) {
 			// The constructor gets empty strings and 0 only to create the object; the setters
@@ -94,4 +116,16 @@
 		subjectQb.buildDelete().executeDeleteWithoutDetachingEntities();
 		session.clearCaches();
 	}
+
+	public void deleteSubjectsByStudent(String parentId, String studentId) {
+		QueryBuilder<Subject> subjectQb = subjectDao
+				.queryBuilder();
+		subjectQb.where(SubjectEntityDao.Properties.ParentId.eq(parentId),
+				SubjectEntityDao.Properties.StudentId.eq(studentId));
+
+		// As in deleteSubjectsByParent, the caches are cleared after the delete so that later
+		// queries do not hand back this student's deleted subjects from the identity scope.
+		subjectQb.buildDelete().executeDeleteWithoutDetachingEntities();
+		session.clearCaches();
+	}
 }
